Each setup presenter decides for itself how a fetched option string becomes a form value, repeating the same boolean check. Options declared as integers are not covered, so the LDAP connect timeout reaches the page as text, and an option name the table does not know makes the type check fail on null.

We want one shared way to turn a whole set of fetched options into form values of their declared types, keyed by GUI field. Options without a field should be left out, and an unreadable number should give an empty value. Existing lookups must keep answering as they do, and presenters can move over later.

The enum already records, for every option, the server name, the GUI binding and the Java class of the value. What it does not do is act on that class. It hands the class out through getOptionValueTypeFromOptionName and leaves the conversion to whoever asked. So the knowledge of what an option's value is lives here, while the knowledge of how to produce that value lives in each caller.

From the rest of the program I know that the general settings, event retention and LDAP option presenters each look up the binding for a key, look up the type for the same key, compare it with Boolean.class and pick between two expressions. That is the same small decision written out several times. Each copy has to stay in step with the others, and none of them has a reason to differ.

The weakness shows most clearly with the one constant declared as Integer.class that I am looking at, OPTION_AUTH_LDAP_CONNECT_TIMEOUT. The comment above it admits that only Boolean.class triggers a conversion in the get callback, so the option arrives as the server's raw string. The declaration promises one type and the page receives another. Anyone who trusts the declared class and casts to Integer gets a ClassCastException.

The second weakness is the unknown name. getOptionValueTypeFromOptionName returns null when nothing matches, and the presenters call equals directly on that result. One extra option in the server's reply is therefore enough to break the loop that fills the form, even though the page has no field for that option and loses nothing by ignoring it.

I could repair this in the presenters by adding an Integer branch and a null check to each, but that multiplies the duplication I am objecting to. I could also change getOptionValueTypeFromOptionName to return String.class for unknown names. That would alter an answer existing callers get today, and the value would then be stored under the empty binding, which helps nobody. The conversion belongs next to the class that drives it.

So I give each constant a toFormValue method that takes the server string and returns the value the form should hold, and I add a static toFormValues that does this for a whole map. The map version is what a presenter really needs: server names to strings goes in, binding names to typed values comes out. The single-value method stays public because it is the natural unit to test and a page may want to refresh just one field.

For booleans I keep the rule the callbacks are documented to use: the string "Yes" in any case is true and everything else is false. I put the word in a private constant, SERVER_TRUE, and call equalsIgnoreCase on the constant and not on the argument. A null value then gives false instead of an exception. I don't want to invent a stricter reading that rejects other words, because a presenter moving over should see no difference for its checkboxes.

For integers I trim the text and parse it. When the text is null or is not a number, the result is null. I did consider falling back to the raw string, which loses nothing, but then the caller can no longer rely on the declared class and is back to checking types. Letting NumberFormatException escape is worse, since one odd value would stop every other field on the page from loading. With null the contract is simple: a Boolean option always gives a Boolean, and an Integer option gives an Integer or nothing.

Take a reply that maps the connect timeout option to "30" and the LDAP SSL option to "yes". With the present pieces, the type lookup gives Integer.class for the first, the comparison with Boolean.class is false, and the string "30" goes to the page. With toFormValues the same entry becomes the Integer 30 under the timeout's binding name. The SSL entry becomes Boolean.TRUE, which agrees with the documented callback rule and suits the LDAP page, which casts that property to Boolean.

Now add a third entry whose name matches no constant. Today the type lookup returns null for it and the equals call on that null throws a NullPointerException. In toFormValues the lookup also finds nothing, but the entry is skipped and the other two still arrive. A timeout of "30 seconds" is not a plain integer, so it gives a key with a null value and not a missing key. That distinction tells a caller that the option was returned but could not be read.

Converting a map requires going from a server name to the constant itself, and the existing lookups only return one attribute of it. Adding yet another loop beside them seems wrong, so I introduce a private findByServerName and let getGUIBindingFromOptionName and getOptionValueTypeFromOptionName use it. It keeps declaration order and first match, and a null name still matches nothing. The first lookup still answers with an empty string on failure and the second with null, so their callers notice nothing.

This package is client code for the web UI, so it is probably compiled to run in the browser, and I keep to plain language features and basic collections. Comparing class literals with equals is something the presenters already do, so I use that rather than Class.isInstance or other reflective calls. The result is an ordinary HashMap, since form values are fetched by key and order carries no meaning.

I leave the presenters alone here. The LDAP template presenter casts its value to Boolean, so its data is probably already typed and it may not suit a map of strings at all. The timeout is the other point to check before the LDAP presenter moves over: if its field expects text, it has to accept an Integer first. Until then the callbacks behave as they do now, and the comments on the timeout constant and on optionValueClass should describe both paths truthfully.

A test should pin down the three kinds of conversion: "Yes", "yes", "No" and null for a Boolean option; "30", " 30 ", "30 seconds" and null for the timeout; and any string passing unchanged through a String option. For the map it should check that keys are binding names, that an unknown server name leaves no entry, not even under the empty key, and that an empty input gives an empty result. A short check that the two reworked lookups still return the empty string and null for an unknown name guards the refactoring.

@@ -6,9 +6,14 @@
  * gives the value type. The presenters use these when loading options: each returned server name
  * becomes a binding key, and Boolean-typed values are turned from strings into booleans. The
  * reverse lookup maps a binding key back to a server name. A failed lookup gives "" for names and
- * null for the type.
+ * null for the type. toFormValues does the whole loading step at once: it takes the options as the
+ * server returned them and gives back values of the declared types under their binding keys,
+ * leaving out options that no constant describes.
  */
 package com.soltevo.dfm.webui.client.setup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltevo.dfm.common.option.OptionName;
 import com.soltevo.dfm.webui.client.debugids.SetupDebugIds;
@@ -42,7 +47,8 @@
 
     /**
      * In the get callback only Boolean.class triggers a conversion, so this Integer-typed option
-     * reaches the page as the server's raw string.
+     * reaches the page as the server's raw string. toFormValue and toFormValues honour the
+     * declared class and give an Integer.
      */
     OPTION_AUTH_LDAP_CONNECT_TIMEOUT(OptionName.LDAP_CONNECT_TIMEOUT, SetupDebugIds.LDAP_CONNECT_TIMEOUT.toString(),
             Integer.class),
@@ -133,6 +139,11 @@
             String.class),;
 
     /**
+     * The string the server uses for an enabled Boolean option; compared without regard to case.
+     */
+    private static final String SERVER_TRUE = "Yes";
+
+    /**
      * Kept as the OptionName itself; callers only ever see its getName() string, which is the key
      * used in the option maps sent to and returned by the option service.
      */
@@ -145,8 +156,9 @@
     private final String guiBindingName;
 
     /**
-     * Decides how a fetched string is converted for the form; only Boolean is given special
-     * handling in the shown callbacks.
+     * Decides how a fetched string is converted for the form. toFormValue converts Boolean and
+     * Integer and passes the string through for any other class; callbacks that do their own
+     * conversion give special handling to Boolean only.
      */
     private final Class<?> optionValueClass;
 
@@ -166,6 +178,39 @@
 
     public Class<?> getOptionValueClass() {
         return optionValueClass;
+    }
+
+    /**
+     * Converts the string the server returned for this option into the value its form field holds.
+     * A Boolean option gives true for "Yes" in any case and false for everything else, null
+     * included. An Integer option gives the parsed number, or null when the string is null or not
+     * a number, so that one bad value leaves one field empty instead of failing the whole page.
+     * Options of any other class give the string unchanged.
+     */
+    public Object toFormValue(String serverValue) {
+
+        if (Boolean.class.equals(optionValueClass)) {
+            return Boolean.valueOf(SERVER_TRUE.equalsIgnoreCase(serverValue));
+        }
+        if (Integer.class.equals(optionValueClass)) {
+            return parseInteger(serverValue);
+        }
+        return serverValue;
+    }
+
+    /**
+     * Surrounding blanks are ignored; anything that is still not an integer yields null.
+     */
+    private static Integer parseInteger(String serverValue) {
+
+        if (serverValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,13 +235,8 @@
      */
     public static String getGUIBindingFromOptionName(String optionName) {
 
-        OptionNames[] options = OptionNames.values();
-        for (OptionNames option : options) {
-            if (option.getOptionNameAtServer().equals(optionName)) {
-                return option.getGuiBindingName();
-            }
-        }
-        return "";
+        OptionNames option = findByServerName(optionName);
+        return option == null ? "" : option.getGuiBindingName();
     }
 
     /**
@@ -206,9 +246,37 @@
      */
     public static Class<?> getOptionValueTypeFromOptionName(String optionName) {
 
+        OptionNames option = findByServerName(optionName);
+        return option == null ? null : option.getOptionValueClass();
+    }
+
+    /**
+     * Converts a whole set of fetched options for the form. The argument maps server option names
+     * to the strings the server returned; the result maps GUI binding ids to values converted by
+     * toFormValue. A name that no constant describes has no field to show it and is left out. An
+     * Integer option whose string cannot be read keeps its key, with a null value.
+     */
+    public static Map<String, Object> toFormValues(Map<String, String> serverOptions) {
+
+        Map<String, Object> formValues = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : serverOptions.entrySet()) {
+            OptionNames option = findByServerName(entry.getKey());
+            if (option != null) {
+                formValues.put(option.getGuiBindingName(), option.toFormValue(entry.getValue()));
+            }
+        }
+        return formValues;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one with the given server
+     * option name, or null when the name is null or unknown.
+     */
+    private static OptionNames findByServerName(String optionName) {
+
         for (OptionNames option : OptionNames.values()) {
             if (option.getOptionNameAtServer().equals(optionName)) {
-                return option.getOptionValueClass();
+                return option;
             }
         }
         return null;
